The lambda class that backs several settings and agenda composables also backs a dozen state savers, and all of it sits in one very large invoke method. Every recomposition of a small icon or title goes through the same oversized method as the savers. Separately, saving a list (kind 27) reads elements by index, which gets quadratic when the list is not random-access. Recomposition and state saving should each take a short, direct path, and list saving should stay linear for any list. Results, exception behaviour and saved formats must stay exactly as they are.

Today invoke is one method holding a thirty-way switch. Kinds 0–5 and 9–16 are composable bodies that run on every recomposition of the piece of UI they draw. Kinds 6–8 combine a context or flag with a key. Kinds 17 and up, plus the default, are savers that run whenever state is saved. All of these live in the same method body, so the method carries the bytecode and local slots for every branch: the composer, the saveScope variants, several arr arrays of different element types, and the long temporaries from kind 23 and the default.

The switch itself is cheap, since it is a table dispatch. The cost is the size of the method around it. The runtime decides about compiling and inlining per method. A method this large is probably never inlined into its call sites and is compiled as one big unit with a big frame, even though any single call only runs a handful of its lines. The content kinds are the most frequent callers, and they pay for the saver code they never reach.

The second problem is concrete and does not depend on the runtime. Kind 27 takes a List, sizes an ArrayList to it, and walks it with list.get(i) for i from 0 to size − 1. For an ArrayList or an immutable Kotlin list that is fine. For anything that is not RandomAccess, such as a LinkedList, each get walks the chain. The whole save becomes quadratic in the number of elements. With 1000 entries in a linked list, the present loop makes roughly 250,000 node hops, since each get starts from the nearer end. An iterator makes 1000.

The remedy I want keeps invoke for the content kinds only. invoke reads this.kind once into a local. Any kind below 0 or above 16 is handed to a private static saveValue method that holds the existing saver cases 17–28 and the existing default, with their bodies untouched apart from kind 27. Kinds 6 to 8 go to a private static combine method. Everything else falls through to the remaining switch over kinds 0–5 and 9–16. The routing conditions must match the original mapping exactly. Under the old code, any kind above 28 or below 0 hit the default, which is the three-slot shadowSpec saver. With the new check, such a kind is above 16 or below 0, enters saveValue, misses cases 17–28 and lands in the same default. Kinds 17–28 hit their own cases in saveValue, as before.

Why not a method per kind? That would move every body and bury the file's shape under thirty tiny helpers. The code already splits naturally by argument type: a composer and an int, a context or flag and a key, or a save scope and a value. The class comment describes the kinds that way too. Splitting along those three lines keeps each method small and uniform and keeps the case bodies word for word as they are. Passing first and second through unchanged to saveValue, rather than pre-casting the scope, keeps each branch's cast order identical. A wrong argument still throws the same ClassCastException from the same cast it does today.

The content switch keeps a default for the compiler's sake. It cannot be reached, because invoke has already filtered out every kind outside 0–5 and 9–16. I have it delegate to saveValue anyway, rather than throw something new, so that even an impossible path behaves like the old default.

combine is small enough to skip the switch. If kind is 8, it casts first to Boolean, unboxes it, casts second to z6.f_2 and returns the flag, as case 8 does now. Otherwise, meaning kind 6 or 7, it casts to z6.h_2 and z6.f_2 and returns context.x(key). Those two kinds were already identical, as their comment says, so one body serves both with no change in result.

Kinds 14 and 15 are also identical: the composer cast, the int unboxing and SubscriptionBanner with y0.b_2.B(1). In the slimmed content switch I let case 14 and case 15 share one body. That removes a duplicate block from the method that runs on recomposition. The comment above it still holds: the two kinds are identical, and kind 16 differs only in the section it calls.

For kind 27, I read list.size() once and use it for the ArrayList capacity. When the list is RandomAccess, I keep the index loop exactly as it is. Otherwise I iterate with a for-each. Both paths add elements in list order, pass each through u2.d0_2.a with u2.d0_2.b and saveScope, and cast each to u2.e_2 first. The result is therefore the same ArrayList, with the same length and order, and the same exception on a wrong element type. An empty list still gives an empty ArrayList on either path. The comment that mentions "the index loop" has to change to describe both paths. It needs java.util.RandomAccess, so that import is part of the change.

There is one edge to check in the iterator path. If u2.d0_2.a were to mutate the list being saved, the iterator would throw where the index loop would not. A saver mutating its own input would already be a bug, and such lists would be the non-random-access ones that were slow anyway. I accept that.

The new methods are static, and this is safe. No branch reads this except through the kind, and saveValue and combine receive kind as a parameter. The public surface is unchanged: the kind field, both constructors, and invoke with its i7.e_2 signature. Callers constructing UiLambda with any kind get the same behaviour.

Two worked examples. First, UiLambda(7).invoke(ctx, key): before, the switch enters case 7 and returns ctx.x(key). After, kind 7 fails the saver check because it is neither below 0 nor above 16, passes the 6-to-8 check, and combine returns ctx.x(key). Second, UiLambda(40) with a save scope and an r1.l0_2: before, the switch lands in default and returns s0.g0_2.c of three slots, a through saver p, b through saver r, and c as is. After, 40 is above 16, saveValue's switch has no case 40, and its default builds the same three slots.

A test should pin down the routing at its boundaries. Kinds −1, 5, 6, 8, 9, 16, 17, 28, 29 and a large value should each reach the same branch as before. Kinds 14 and 15 should both call SubscriptionBanner. Kind 27 fed the same elements as an ArrayList and as a LinkedList should produce equal results in the same order, and an empty LinkedList should yield an empty ArrayList. A wrong argument type, for example a String as second for kind 22 or as an element for kind 27, should still throw ClassCastException.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UiLambda implements i7.e_2 {
    /**
@@ -39,8 +40,18 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      int kind = this.kind;
+      // Saving and key lookups never touch a composer, so they run in their own small methods and
+      // this one keeps only the content kinds that run on every recomposition. Kinds above 16 or
+      // below 0 reach the same saver branches, including the default, as before.
+      if (kind < 0 || kind > 16) {
+         return saveValue(kind, first, second);
+      }
+      if (kind >= 6 && kind <= 8) {
+         return combine(kind, first, second);
+      }
       y0.r_2 composer;
-      switch (this.kind) {
+      switch (kind) {
          case 0: {
             composer = (y0.r_2) first;
             int changed = ((Integer) second).intValue();
@@ -104,28 +115,6 @@
             return a0.o0_2.o(composer, 1613836562, R.string.es_en_sommeil, composer, false);
          }
 
-         case 6: {
-            z6.h_2 context = (z6.h_2) first;
-            z6.f_2 key = (z6.f_2) second;
-            // Kinds 6 and 7 are identical: both return context.x(key).
-            return context.x(key);
-         }
-
-         case 7: {
-            z6.h_2 context = (z6.h_2) first;
-            z6.f_2 key = (z6.f_2) second;
-            return context.x(key);
-         }
-
-         case 8: {
-            Boolean flag = (Boolean) first;
-            flag.booleanValue();
-            z6.f_2 element = (z6.f_2) second;
-            // Returns the incoming flag unchanged. The element is cast, so a wrong type throws,
-            // but it is otherwise ignored.
-            return flag;
-         }
-
          case 9: {
             composer = (y0.r_2) first;
             int changed = ((Integer) second).intValue();
@@ -181,7 +170,8 @@
             return v6.y_2.a;
          }
 
-         case 14: {
+         case 14:
+         case 15: {
             composer = (y0.r_2) first;
             ((Integer) second).intValue();
             // Kinds 14 and 15 are identical, and kind 16 differs only in the section it calls.
@@ -189,13 +179,6 @@
             return v6.y_2.a;
          }
 
-         case 15: {
-            composer = (y0.r_2) first;
-            ((Integer) second).intValue();
-            SettingsScreensKt.SubscriptionBanner(y0.b_2.B(1), composer);
-            return v6.y_2.a;
-         }
-
          case 16: {
             composer = (y0.r_2) first;
             ((Integer) second).intValue();
@@ -203,6 +186,37 @@
             return v6.y_2.a;
          }
 
+         // Not reached: invoke sends every kind outside 0–5 and 9–16 elsewhere before this switch.
+         default:
+            return saveValue(kind, first, second);
+      }
+   }
+
+   /**
+    * Kinds 6–8, which combine a context or flag with a key. Only invoke calls this, and only with
+    * those kinds.
+    */
+   private static Object combine(int kind, Object first, Object second) {
+      if (kind == 8) {
+         Boolean flag = (Boolean) first;
+         flag.booleanValue();
+         z6.f_2 element = (z6.f_2) second;
+         // Returns the incoming flag unchanged. The element is cast, so a wrong type throws,
+         // but it is otherwise ignored.
+         return flag;
+      }
+      // Kinds 6 and 7 are identical: both return context.x(key).
+      z6.h_2 context = (z6.h_2) first;
+      z6.f_2 key = (z6.f_2) second;
+      return context.x(key);
+   }
+
+   /**
+    * Kinds 17 onward, and every kind above 28 or below 0 through the default. Only invoke calls
+    * this.
+    */
+   private static Object saveValue(int kind, Object first, Object second) {
+      switch (kind) {
          case 17: {
             h1.c_2 saveScope = (h1.c_2) first;
             u.l1_2 state = (u.l1_2) second;
@@ -290,13 +304,21 @@
          case 27: {
             h1.c_2 saveScope = (h1.c_2) first;
             List list = (List) second;
-            // The result is sized to the list, and the index loop keeps element order; an empty
-            // list gives an empty ArrayList.
-            ArrayList arr = new ArrayList(list.size());
+            // The result is sized to the list, and both loops keep element order; an empty list
+            // gives an empty ArrayList.
             int size = list.size();
-
-            for(int i = 0; i < size; ++i) {
-               arr.add(u2.d0_2.a((u2.e_2) list.get(i), u2.d0_2.b, saveScope));
+            ArrayList arr = new ArrayList(size);
+
+            if (list instanceof RandomAccess) {
+               for(int i = 0; i < size; ++i) {
+                  arr.add(u2.d0_2.a((u2.e_2) list.get(i), u2.d0_2.b, saveScope));
+               }
+            } else {
+               // get(i) would walk a linked list from an end for every element, so other lists
+               // are read once through their iterator instead.
+               for (Object item : list) {
+                  arr.add(u2.d0_2.a((u2.e_2) item, u2.d0_2.b, saveScope));
+               }
             }
 
             return arr;
